The network car credential bean carries three photos and five text items, but it cannot say which of them are still empty. Every screen that shows or submits the credential has to check each getter on its own, and each can treat blank or whitespace values differently. I want the bean to report which photos are missing, how many photos are in place, which text items are missing, and whether everything is present. Missing items should be named by stable keys that match the property names. Existing accessors, the JSON mapping and the meaning of allowSubmit must stay exactly as they are.

Today the class is a flat holder. Eight string fields and one int sit behind plain getters and setters, and the header comment says that accessors only store and return values. Nothing in the class looks at more than one field at a time. The credential screen shows how callers cope. It reads `getQualificationPhoto()` and tests it with its own `StringUtils.isEmpty` before deciding what to show. Any other place that needs to know whether the credential is filled in has to repeat that per field, with whatever emptiness rule it picks.

What is missing is a view of the bean as a whole. Each photo and each text item is either present or not, and the set of absent items has a fixed order. That knowledge belongs to the bean, because only the bean knows its full list of fields. The odd field `getNetworkCarProofDate` makes this sharper. A caller that builds its own list of checks can easily miss that field or misspell it, because its getter comes out as `getGetNetworkCarProofDate`.

I am adding read-only helpers that sort the fields into two groups. The photos are the front page `networkCarProofOn`, the back page `networkCarProofOff` and `qualificationPhoto`. The text items are `certificateNo`, `realname`, `networkCarIssueDate`, `getNetworkCarProofDate` and `networkCarIssueOrganization`. `missingPhotos()` lists the photo keys that are blank. `uploadedPhotoCount()` gives three minus that size. `hasAllPhotos()` reports whether none are missing. `missingFields()` does the same for the text group. `missingItems()` joins the two groups, photos first, and `hasAllItems()` reports whether that joined list is empty.

The keys are public string constants whose values are the field names themselves, such as `ITEM_PROOF_ON` for "networkCarProofOn" and `ITEM_PROOF_DATE` for "getNetworkCarProofDate". The note on the proof-date field already warns that anything matching properties by name must use the exact spelling. Reusing the field names keeps one naming scheme rather than adding a second vocabulary. I also extend the note on the proof-date field so it says the helpers report it under a key with that same spelling.

I am deliberately not naming the new methods with get or is prefixes. The bean is filled by `JsonUtils.fromJsonToO`. The JSON library behind it probably treats public getters as properties when it serializes. A method like `getMissingPhotos` or `isComplete` could then appear as an extra key if the bean is ever written back out. Names like `missingPhotos()` and `hasAllItems()` sit outside the bean pattern, so serialization and deserialization should see exactly the properties they see today. The constants are static. Common JSON mappers skip static fields, so they should not appear as properties either, though that is worth checking against the library in use.

For the same reason I leave `allowSubmit` out of the helpers. The screen copies it straight into its own `allowSubmit` state. It is probably a decision from the server, and its values are not documented in the class. Reading a meaning into it here would be a guess. The new helpers describe only what data is present. Whether a submit is allowed stays with whoever reads `getAllowSubmit()`.

Blankness gets one rule in a private `isBlank`: null, empty, or only whitespace. This is slightly stricter than a plain empty check, because a value of a single space counts as missing. I think that is right for a photo path or a certificate number, since a whitespace-only value cannot be a real upload or a real number. I do not trim or otherwise change the stored values. The helpers only read. A small `addIfBlank` keeps the two grouping methods short and guarantees that both groups use the same rule.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller cannot add to them and then have another caller see odd contents. Each call builds a fresh list, so a change made through a setter shows up on the next call. There is no cached state that could go stale. `uploadedPhotoCount()` depends on `missingPhotos()` rather than repeating the three checks, so the two cannot drift apart. The literal 3 matches the three photo fields listed in that method. The comment on the count states the range 0 to 3.

Here is an example. Take a bean parsed from a response where `networkCarProofOn` and `networkCarProofOff` hold paths, `qualificationPhoto` is "", and every text item is set. Today the screen can learn that only its one photo is empty by testing that getter itself. With the helpers, `missingPhotos()` returns ["qualificationPhoto"], `uploadedPhotoCount()` returns 2 and `hasAllPhotos()` is false. `missingFields()` is empty, and `missingItems()` returns ["qualificationPhoto"]. In a second example, all photos are set, `certificateNo` is "  " and `getNetworkCarProofDate` is null. Then `missingFields()` returns ["certificateNo", "getNetworkCarProofDate"] in declaration order of the text group, and `hasAllItems()` is false.

Nothing else in the class changes. Every getter and setter keeps its name and body, so the existing calls to `getQualificationPhoto()` and `getAllowSubmit()` behave as before. The header comment needs one addition. It still says accessors only store and return values, which stays true, but it should mention that read-only helpers now report empty items. New imports for `ArrayList`, `Collections` and `List` from java.util are needed. They are all standard library.

Tests should pin down the ordering and the blank rule. For the ordering, all three photos missing should give front, back, qualification, and all five text items missing should give certificate number, name, issue date, proof date, organization. For the blank rule, null, "" and "   " should count as missing, and a value such as "a" should not. Tests should also check that `missingItems()` puts photos before text items, that `uploadedPhotoCount()` runs from 0 to 3, and that the returned lists reject `add`. One more test should call a setter after a first check and confirm that the next call reflects the new value.

One further check is worth doing outside this class. The JSON helper should be confirmed to ignore non-bean methods on serialization, as I expect. If it scans all public no-argument methods, the names would need another look.

@@ -3,11 +3,27 @@
  * photos, a qualification photo, the certificate number, an issue date, a name, a proof date, an
  * issuing organization and an allowSubmit int. Every field except allowSubmit is kept as a raw
  * string, so date formats and parsing rest with whoever fills or reads the bean. Accessors only
- * store and return values, with no checks and no Parcelable support.
+ * store and return values, with no checks and no Parcelable support. A few read-only helpers
+ * report which photos and text items are still blank, keyed by the ITEM_ constants, so screens
+ * can tell what is left to fill in; they never change the stored values or read allowSubmit.
  */
 package com.dratetix.driver.model.certification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BeanCertificationNetCar {
+    /** Item keys used by the completeness helpers; each one is the matching field's name. */
+    public static final String ITEM_PROOF_ON = "networkCarProofOn";
+    public static final String ITEM_PROOF_OFF = "networkCarProofOff";
+    public static final String ITEM_QUALIFICATION_PHOTO = "qualificationPhoto";
+    public static final String ITEM_CERTIFICATE_NO = "certificateNo";
+    public static final String ITEM_REALNAME = "realname";
+    public static final String ITEM_ISSUE_DATE = "networkCarIssueDate";
+    public static final String ITEM_PROOF_DATE = "getNetworkCarProofDate";
+    public static final String ITEM_ISSUE_ORGANIZATION = "networkCarIssueOrganization";
+
     private String networkCarProofOff;//网络预约出租车运输证副页
     private String networkCarProofOn;//网络预约出租车运输证主页
     private String  qualificationPhoto;//资格证
@@ -18,7 +34,8 @@
     /**
      * This field's own name begins with "get", so its accessors come out as
      * getGetNetworkCarProofDate and setGetNetworkCarProofDate. Anything that matches properties by
-     * name must use that exact spelling.
+     * name must use that exact spelling. The completeness helpers report it under ITEM_PROOF_DATE,
+     * which keeps the same spelling.
      */
     private String getNetworkCarProofDate;
     /**
@@ -71,6 +88,27 @@
         this.qualificationPhoto = qualificationPhoto;
     }
 
+    /**
+     * Returns the keys of the credential photos that are still blank, in the order front page,
+     * back page, qualification photo. The list is read-only and empty when all are present.
+     */
+    public List<String> missingPhotos() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, networkCarProofOn, ITEM_PROOF_ON);
+        addIfBlank(missing, networkCarProofOff, ITEM_PROOF_OFF);
+        addIfBlank(missing, qualificationPhoto, ITEM_QUALIFICATION_PHOTO);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Counts the three credential photos that hold a non-blank value, from 0 to 3. */
+    public int uploadedPhotoCount() {
+        return 3 - missingPhotos().size();
+    }
+
+    public boolean hasAllPhotos() {
+        return missingPhotos().isEmpty();
+    }
+
     public int getAllowSubmit() {
         return allowSubmit;
     }
@@ -102,4 +140,39 @@
     public void setRealname(String realname) {
         this.realname = realname;
     }
+
+    /**
+     * Returns the keys of the text items that are still blank: certificate number, name, issue
+     * date, proof date and issuing organization, in that order. The list is read-only.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, certificateNo, ITEM_CERTIFICATE_NO);
+        addIfBlank(missing, realname, ITEM_REALNAME);
+        addIfBlank(missing, networkCarIssueDate, ITEM_ISSUE_DATE);
+        addIfBlank(missing, getNetworkCarProofDate, ITEM_PROOF_DATE);
+        addIfBlank(missing, networkCarIssueOrganization, ITEM_ISSUE_ORGANIZATION);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns every blank item, photos first and then text items. The list is read-only. */
+    public List<String> missingItems() {
+        List<String> missing = new ArrayList<String>(missingPhotos());
+        missing.addAll(missingFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllItems() {
+        return missingItems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String item) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
